The tests for the capacity distribution panel pin the group share at very few points: one loaded value, 29 percent, and one typed value, 40, with the cell editor still open at save time. A conversion that goes wrong at another percentage, or a save that mishandles an edit the user has already finished or cancelled, would go unnoticed. Please cover every whole percentage from 1 to 100, finished and cancelled cell edits, and a typed share that is saved, loaded again and saved once more. The existing checks must stay, and the panel itself is not to change.

The panel shows a fraction as a percentage and turns it back into a fraction on save, so the risk lies in two places: the arithmetic in each direction, and the moment at which the table cell hands over its value. The present tests touch each of these once. One checks that 0.29 comes back as 0.29, with a remark that it was once 0.28. The other types 40 into a cell of a resource loaded with 0.5, saves with the editor open and expects 0.4.

A single loaded value is a thin guard for a conversion. In double arithmetic 0.29 * 100 gives 28.999999999999996, and cutting that to a whole number gives 28. But 0.57 and 0.58 also land just below their whole percentage, while 0.07 gives 7.000000000000001, just above. A conversion that cuts fails on the first group, and one that always rounds up fails on the second. The existing check at 0.29 catches only the former kind.

So I want all whole percentages from 1 to 100 checked. The range is small enough to enumerate, which spares me choosing clever samples and explaining why those and not others. I leave out 0, because a share of nothing may have a meaning of its own in the panel, and I do not want to fix that by accident in a test about rounding. The upper end, 100 percent, belongs in the range as the ordinary full share.

Worked through by value: today only 0.29 is loaded and compared. With the new cases, 57 percent gives the factor 57 / 100.0, so the panel is loaded with 0.57 and must give back 0.57 within 1e-9. If the conversion cuts, 56.99999999999999 becomes 56, the factor comes back as 0.56, and the case fails by a whole hundredth. For 7 percent, a conversion that rounds up would give 0.08 instead of 0.07 and fail in the same way.

For the form, a plain loop inside one test would do, but it stops at the first wrong percentage and hides the rest. Whether one value or thirty are wrong says a lot about the cause. A test factory yields one named case per percentage, so each is reported by itself. Parameterized tests would read just as well, but they live in a separate JUnit module, and I am not certain it is available here. DynamicTest and TestFactory sit in the same API package as the Test annotation the class already imports, so they need no further dependency.

I keep the existing 0.29 test rather than folding it into the range. Its name and its remark about 0.28 document a particular mistake, and the overlap of one case costs nothing. The new cases build a fresh resource and a fresh panel each time, so no percentage can influence the next.

The second gap is the life of a cell edit. When the user types a share there are three states at save time: the editor is still open, the edit has been finished, or it has been cancelled. Only the first is pinned. Yet code that looks after the open editor is exactly the sort of code that can spoil the other two, for example by assuming an editor is always there after typing, or by taking text from one that has been dismissed.

For the finished edit I type 40, call stopCellEditing on the table's cell editor and then save, expecting 0.4. For the cancelled edit I type 40 as well, call cancelCellEditing, save, and expect the loaded 0.5. These are the standard Swing calls behind leaving a cell and pressing Escape, so I need nothing from the panel that it does not already offer. The cancelled case matters most to a user: they have explicitly said they do not want the 40, and a silent change of share would be hard to notice later.

I also sharpen the open editor test. After 40 is typed and before the save, the resource must still hold 0.5. Without that check the test cannot tell a panel that writes on save from one that writes on every keystroke, and the latter would make abandoning a dialog unsafe. With the editor still open nothing has been committed to the table, so this should hold for the panel as it stands.

The last new case joins both risks. The user types 29, saves, and later the resource is loaded into a new panel and saved with no further input. The factor must be 0.29 after the first save and again after the second. The first comparison covers the way from typed text to a fraction, the second the way back out and in again. If loading cut the value, the second save would leave 0.28, although the user touched nothing that time. I check after each save so that a failure points to the step that caused it.

Three more tests that type into the cell would repeat the reflective access to moTable, so that moves into one helper that opens the cell at row 1, column 1, sets the text and returns the table with the editor still open. Returning the table lets the finished and cancelled cases reach the editor and end the edit their own way. The alternative is to widen access to the field in the panel, but I do not want production code to change for the tests' sake, and reflection already does the job.

While moving those lines I make the helper check the result of editCellAt. At present the result is ignored, and if the cell ever became read only, the test would fail with a null pointer on the editor component, which says little. Asserting that the cell is editable gives a readable failure instead. It cannot turn a passing case into a failing one, because without an editor the setText call could not have worked anyway.

The comment at the top of the class lists the cases and refers to the role test as the third one. Both statements stop being true, so I rewrite the list and call it the role test, which stays right whatever the order. That test itself remains as it is; its saving failure is a separate matter from the value of the share. All comparisons of the factor keep the tolerance of 1e-9, small enough that losing a whole percent can never pass.

@@ -1,15 +1,17 @@
 /*
  * Tests the capacity distribution panel, which shows a resource's hierarchy factor as a group
  * share in percent and writes it back on save. Helper methods build a resource with a given factor
- * and a panel loaded with that resource. Each test calls writeValuesToResource and then checks the
- * factor or the thrown exception. The cases are an unchanged value, a table cell edit that is
- * still open, and a role whose saving fails. The third test adds a company to the shared
- * POResourceTreeModel singleton and must clear it afterwards.
+ * and a panel loaded with that resource, and type a share into its table. Each test calls
+ * writeValuesToResource and then checks the factor or the thrown exception. The cases are unchanged
+ * values for every whole percent, a table cell edit that is still open, finished or cancelled, a
+ * typed share that is loaded again, and a role whose saving fails. The role test adds a company to
+ * the shared POResourceTreeModel singleton and must clear it afterwards.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 import de.eltevio.planout.common.dataObject.POIdentifier;
@@ -22,12 +24,16 @@
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel.LocalCompanyWrapper;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The group share of a resource is edited in percent on the capacity distribution panel and
@@ -63,6 +69,19 @@
 		return loPanel;
 	}
 
+	/**
+	 * Types a share in percent into the group share cell and leaves the cell editor open. moTable
+	 * is private, and reflection gives the test the same table that the user edits.
+	 */
+	private static JTable typeGroupShare(PO2RMPanelCapacityDistribution poPanel, String psPercent) throws Exception {
+		Field loField = PO2RMPanelCapacityDistribution.class.getDeclaredField("moTable");
+		loField.setAccessible(true);
+		JTable loTable = (JTable) loField.get(poPanel);
+		assertTrue(loTable.editCellAt(1, 1), "the group share cell must be editable");
+		((JTextComponent) loTable.getEditorComponent()).setText(psPercent);
+		return loTable;
+	}
+
 	@Test
 	void anUnchangedGroupShareIsSavedAsLoaded() {
 		// In double arithmetic 0.29 * 100 gives 28.999999999999996, so the value must survive the
@@ -76,22 +95,67 @@
 		assertEquals(0.29, loRes.getHierarchyFactor(), 1e-9); // was 0.28
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyWholePercentIsSavedAsLoaded() {
+		// Times 100, some factors fall just below the whole percent (0.57) and some just above it
+		// (0.07), so neither cutting nor rounding up gets through.
+		return IntStream.rangeClosed(1, 100).mapToObj(piPercent -> DynamicTest.dynamicTest(piPercent + " percent", () -> {
+			double ldFactor = piPercent / 100.0;
+			PO2Resource loRes = resource(ldFactor);
+			panel(loRes).writeValuesToResource(loRes);
+
+			assertEquals(ldFactor, loRes.getHierarchyFactor(), 1e-9);
+		}));
+	}
+
 	@Test
 	void aGroupShareStillBeingEditedIsSaved() throws Exception {
 		PO2Resource loRes = resource(0.5);
 		PO2RMPanelCapacityDistribution loPanel = panel(loRes);
-		// moTable is private, and reflection gives the test the same table that the user edits.
-		Field loField = PO2RMPanelCapacityDistribution.class.getDeclaredField("moTable");
-		loField.setAccessible(true);
-		JTable loTable = (JTable) loField.get(loPanel);
 		// the user types 40 into the group share cell and saves without leaving it
-		loTable.editCellAt(1, 1);
-		((JTextComponent) loTable.getEditorComponent()).setText("40");
+		typeGroupShare(loPanel, "40");
+		// Typing alone must not touch the resource, only the save does.
+		assertEquals(0.5, loRes.getHierarchyFactor(), 1e-9);
 		// The cell editor still holds "40" when the write starts, so the panel must take its value
 		// from the open editor, and 40 percent becomes the factor 0.4.
 		loPanel.writeValuesToResource(loRes);
 
 		assertEquals(0.4, loRes.getHierarchyFactor(), 1e-9); // was 0.5
+	}
+
+	@Test
+	void aFinishedGroupShareEditIsSaved() throws Exception {
+		PO2Resource loRes = resource(0.5);
+		PO2RMPanelCapacityDistribution loPanel = panel(loRes);
+		// the user leaves the cell before saving, so no editor is open any more
+		typeGroupShare(loPanel, "40").getCellEditor().stopCellEditing();
+		loPanel.writeValuesToResource(loRes);
+
+		assertEquals(0.4, loRes.getHierarchyFactor(), 1e-9);
+	}
+
+	@Test
+	void aCancelledGroupShareEditIsNotSaved() throws Exception {
+		PO2Resource loRes = resource(0.5);
+		PO2RMPanelCapacityDistribution loPanel = panel(loRes);
+		// the user types 40 but drops the edit, so the loaded share counts
+		typeGroupShare(loPanel, "40").getCellEditor().cancelCellEditing();
+		loPanel.writeValuesToResource(loRes);
+
+		assertEquals(0.5, loRes.getHierarchyFactor(), 1e-9);
+	}
+
+	@Test
+	void aTypedGroupShareSurvivesLoadingAgain() throws Exception {
+		PO2Resource loRes = resource(0.5);
+		PO2RMPanelCapacityDistribution loPanel = panel(loRes);
+		typeGroupShare(loPanel, "29");
+		loPanel.writeValuesToResource(loRes);
+		assertEquals(0.29, loRes.getHierarchyFactor(), 1e-9);
+
+		// A new panel loads the saved share and writes it back without any input.
+		panel(loRes).writeValuesToResource(loRes);
+		assertEquals(0.29, loRes.getHierarchyFactor(), 1e-9);
 	}
 
 	@Test
